The tier entries inside a points-schema reply are declared as a non-static inner class. Gson has no usable constructor for such a class, because its only constructor needs an enclosing reply object. It can only build entries by falling back to an unsafe allocation path that skips constructors, and that path fails outright wherever unsafe allocation is disabled. The same design means a test or a screen cannot create a tier entry without first making a whole reply. Entries should be buildable normally, by Gson and by code, with behaviour for existing replies unchanged.

Today `PointsSchemaModel` is declared as `public class` inside `PointSchemaItems`, without `static`. The comment above it already admits the consequence: direct construction needs an enclosing `PointSchemaItems` instance. For a plain data holder that Gson fills from JSON, this is more than a style point. The compiler gives an inner class one implicit constructor, and that constructor takes the outer instance as its parameter. So the class has no no-argument constructor at all.

That matters because of how Gson builds objects. When it deserialises the `PointsSchemaModel` array of a reply, it looks for a no-argument constructor for the element type. It finds none here. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. On a typical Android runtime the fallback happens to work, which is probably why nobody has noticed. It is still a fragile dependency. A `Gson` built with `disableJdkUnsafe()`, or a runtime where that allocator is unavailable, turns every tier reply into a `JsonIOException` saying no no-argument constructor could be invoked. Gson's own guidance is that pure inner classes are not deserialisable for exactly this reason.

The class never touches its enclosing instance. Its members are three fields and their getters and setters, and none of them reads anything from `PointSchemaItems`. Nothing is lost by cutting the link. The right repair is to make it a `static` nested class and give it an explicit public no-argument constructor. Gson then takes its normal path: it calls that constructor and fills `brandName`, `persentValue` and `discount` from `BrandName`, `PersentValue` and `Discount`. A static nested class would already get an implicit default constructor. Writing it out, with a short comment saying Gson relies on it, keeps it from disappearing quietly once a second constructor exists.

I also want an all-fields constructor taking `brandName`, `persentValue` and `discount`. The weakness named in the comment is that an entry cannot be built on its own. The conversion code rounds `getPersentValue() * 100` and `getDiscount() * 100` for the first three entries, and a test of that code should be able to build three entries in one line each. It should not have to create a reply and use a qualified `new`. The constructor stores its values as given, matching the existing note that values are stored as sent with no scaling or rounding. It leaves null arguments as null, which is what Gson gives for absent keys.

I considered the alternative the code itself hints at: leave the class as it is and keep relying on Gson's fallback, perhaps with a custom `InstanceCreator` registered wherever the `Gson` instance is built. That puts a workaround for a model-level mistake into networking setup that probably lives somewhere else. It would also have to be repeated for every `Gson` that ever parses this type. Moving the class out into its own file would also work, but it changes the type's binary name and every import of `PointSchemaItems.PointsSchemaModel`. Adding `static` keeps the name and the nesting unchanged.

Compatibility for callers is good. Code that reads entries through `items.getPointsSchemaModel().get(0).getPersentValue()` and `getDiscount()` compiles unchanged, because the nested type's simple and qualified names are the same and its getters and setters are untouched. The Retrofit declaration returning `Call<PointSchemaItems>` is unaffected, as is the JSON shape: every `@SerializedName` and `@Expose` stays as it is. The one source form that would stop compiling is a qualified creation like `items.new PointsSchemaModel()`. Such code probably does not exist, since Gson is the only producer of these objects, but a search for it still has to be done.

Take the reply `{"PointsSchemaModel":[{"BrandName":"A","PersentValue":0.05,"Discount":0.1}],"IsSucceeded":true}` as an example. Under the present lines, Gson finds no usable constructor for the entry type and allocates it through the unsafe path. The fields still come out as "A", 0.05 and 0.1, but the entry carries a null outer reference. With unsafe allocation disabled, the parse throws before any field is read. Under the new lines, Gson invokes the public no-argument constructor, the same three values are set, and the screen still computes `Math.round(0.05 * 100)` as 5 and `Math.round(0.1 * 100)` as 10, whichever allocator settings are in force.

For an entry missing `Discount`, such as `{"BrandName":"B","PersentValue":0.1}`, both versions leave `discount` null. The no-argument constructor does not assign defaults, so absent values keep meaning absent. I am deliberately not changing that. Replacing null with 0.0 would alter what callers get today and would hide missing data behind a plausible-looking zero discount.

Comments need fixing along with the code. The comment above the class states that construction needs an enclosing instance, and that becomes false, so I am rewriting it to describe the static nested class and why it matters for Gson. The file header describes the reply's contents. I am adding a sentence there too, so that whoever edits this model later does not turn the entries back into an inner class without knowing why they are static.

A test should pin down three things. First, a `Gson` built with `disableJdkUnsafe()` parses the example reply above into one entry with the expected brand name, percentage and discount. Second, the all-fields constructor stores exactly the values passed, nulls included. Third, an entry with a missing key comes back with that field null. The first test fails against the current inner class, which is what shows the fix is real and not just tidier.

@@ -1,6 +1,7 @@
 /*
  * Models a points-schema reply from Gson. It holds a success flag, an Errors value and a list of
  * PointsSchemaModel entries, each naming a brand with a PersentValue and a Discount as Doubles.
+ * Entries are a static nested class so Gson can create them through their no-argument constructor.
  */
 package com.torremex.www.maroufcoffee.items;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * A non-static inner class, so direct construction needs an enclosing PointSchemaItems
+     * A static nested class, so Gson can build entries through the public no-argument
+     * constructor and code can create them directly without an enclosing PointSchemaItems
      * instance.
      */
-    public class PointsSchemaModel {
+    public static class PointsSchemaModel {
 
         @SerializedName("BrandName")
         @Expose
@@ -68,6 +70,22 @@
         @SerializedName("Discount")
         @Expose
         private Double discount;
+
+        /**
+         * Used by Gson; every field stays null until the reply fills it.
+         */
+        public PointsSchemaModel() {
+        }
+
+        /**
+         * Builds an entry from the given values, stored as passed with no scaling or rounding;
+         * null arguments stay null, as they would for keys missing from a reply.
+         */
+        public PointsSchemaModel(String brandName, Double persentValue, Double discount) {
+            this.brandName = brandName;
+            this.persentValue = persentValue;
+            this.discount = discount;
+        }
 
         public String getBrandName() {
             return brandName;
